On the organization screen a driver can join or withdraw cars either one at a time or all together. A driver who wants three of five cars in an organization has to repeat the action, and the organization is fetched again after every car. Let join and leave accept several cars in one action, with a single refresh at the end. If a car is refused or a request fails, stop there and let the screen show what was already done. Single-car and all-cars actions must behave as they do now.

Today join takes one Car and leave takes one CarInOrganization. Each passes a single id to carCommand, which sends one request and calls load() in its answer handler. Between one car and the whole fleet, which joinAll and abandonAll cover, there is nothing. A screen that wants three cars joined has to call join three times. That starts three independent requests, each followed by its own GetOrganization, and any of them can raise its own error.

I turn the parameters of join and leave into vararg. OrganizationActivity calls presenter.join(auto) and presenter.leave(car) with one argument, and those calls compile unchanged. A separate method taking a list would also work, but it would leave two entry points for one action. The server commands keep their names and still carry one AutoId or CarId each, because I have no reason to believe that the server accepts a list there. The screen still needs its own way to pick several cars, which is separate work.

The requests run one after another, not in parallel. With parallel requests I would have to count answers to know when to refresh, and several refusals could arrive together. In sequence, carCommand holds the list of parameter maps and the number of cars already done, and it sends the next request only after a successful answer. The default list holds one empty map, so joinAll and abandonAll need no change and still send only OrganizationId.

Take cars with ids 7, 8 and 9. With the present code, three join calls produce three JoinOrganization requests and, if all are answered, three loads. With the new code, one join call sends 7, then 8, then 9, and loads once after the answer for 9. If the server refuses 8, showStatusError is called once, 9 is never sent, and load() shows that 7 is in. Stopping at the first refusal is deliberate: the same reason would often apply to the next car too, and a row of error messages helps nobody. The driver can start again with the remaining cars.

An exception needs more care. For a single car, carCommand calls only view.onError and does not reload, and that stays so because the done count is 0. If the request for 8 throws after 7 has joined, the screen would otherwise keep showing 7 as outside the organization. So when at least one car is done, the error handler also calls load(). If the connection is down, that load probably fails as well and onError is called a second time; I accept that in exchange for not leaving a stale list. An empty selection sends nothing and loads nothing.

Tests with a fake server should pin down the order of the requests and the single load after three successes. They should also cover a refusal in the middle, an exception on the first car without a reload, and an exception on a later car with one. A single car and joinAll should be checked for the same parameters as before. The class comment has to change too, since it says only that the organization is loaded again after a car command.

@@ -12,8 +12,9 @@
  * The driver's organizations: the list, its priority order ("SaveOrganizationsOrder" with Ids) and
  * a request to join all of them ("RequestToAllOrganizations"); one organization
  * ("GetOrganization" with Id) and its cars joining or leaving it ("JoinOrganization" with AutoId,
- * "LeaveOrganization" with CarId, "JoinAllOrganization", "AbandonAllOrganization"). After a car
- * command the organization is loaded again.
+ * "LeaveOrganization" with CarId, "JoinAllOrganization", "AbandonAllOrganization"). Several cars
+ * join or leave in one action, one request after another. Once the server has answered, the
+ * organization is loaded again, a single time for all the cars of the action.
  */
 class OrganizationPresenter(private val view: OrganizationView) {
     private val screen get() = view as BaseActivity
@@ -37,17 +38,31 @@
 
     fun load() = screen.call<Organization>("GetOrganization", mapOf("Id" to view.organizationId.toString()), view::onError, view::onOrganizationLoaded)
 
-    fun join(auto: Car) = carCommand("JoinOrganization", "AutoId" to auto.id.orEmpty())
+    fun join(vararg autos: Car) = carCommand("JoinOrganization", autos.map { mapOf("AutoId" to it.id.orEmpty()) })
 
-    fun leave(car: CarInOrganization) = carCommand("LeaveOrganization", "CarId" to car.carId.toString())
+    fun leave(vararg cars: CarInOrganization) = carCommand("LeaveOrganization", cars.map { mapOf("CarId" to it.carId.toString()) })
 
     fun joinAll() = carCommand("JoinAllOrganization")
 
     fun abandonAll() = carCommand("AbandonAllOrganization")
 
-    private fun carCommand(name: String, vararg params: Pair<String, String>) =
-        screen.call<StatusResponse>(name, mapOf("OrganizationId" to view.organizationId.toString(), *params), view::onError) {
-            if (!it.success) view.showStatusError(it)
-            load()
+    /**
+     * Sends the command once for each entry of [requests], the next one only after a success. The
+     * first refusal or error ends the action; [done] counts the requests that succeeded before.
+     */
+    private fun carCommand(name: String, requests: List<Map<String, String>> = listOf(emptyMap()), done: Int = 0) {
+        val params = requests.getOrNull(done) ?: return
+        screen.call<StatusResponse>(name, mapOf("OrganizationId" to view.organizationId.toString()) + params, {
+            view.onError(it)
+            // The cars before this one are already changed on the server.
+            if (done > 0) load()
+        }) {
+            if (it.success && done < requests.lastIndex) {
+                carCommand(name, requests, done + 1)
+            } else {
+                if (!it.success) view.showStatusError(it)
+                load()
+            }
         }
+    }
 }
